The large-screen inset is granted when either side of the window reaches 600, so an ordinary phone qualifies just by being tall (320 by 700) or by being rotated to landscape. Only windows whose shorter side reaches 600 should get it, in either orientation.

In invoke, largeScreenInset starts at 0 and is raised to 4 when `height >= 600 || width >= 600`. Every returned copy passes largeScreenInset through, so this test decides the inset for all breakpoints. The comment above the test even gives the example: a window 320 wide and 700 tall gets the inset of 4 while using the 320 breakpoint.

That is a narrow portrait phone, not a large screen. The OR makes the inset depend on the longest side, and nearly every phone has a long side of at least 600. The same device also gets the inset after rotation, because then its width reaches 600. The inset therefore says almost nothing about screen size. The usual notion of a large screen is the smallest width: the shorter of the two sides has to reach the threshold. A device then keeps the same answer when it rotates.

I could instead require both `height >= 600 && width >= 600`. That gives the same result as taking the minimum, but naming the shorter side states the intent directly and matches the breakpoint wording nearby. So the test becomes `Math.min(width, height) >= 600`. Math is standard library, so no import is needed. The breakpoint still comes from width alone, as before. A landscape phone of 700 by 320 still takes the 600 branch, only now with an inset of 0. The comment above the test is false under the new rule and gets rewritten. The constructor Javadoc is also extended to say which dimension drives which decision, since the caller passes both values.

Examples: 320 by 700 gives breakpoint 320 with inset 4 today, and breakpoint 320 with inset 0 afterwards. 700 by 360 gives breakpoint 600 with inset 4 today, and breakpoint 600 with inset 0 afterwards. 600 by 960 and 960 by 600 give inset 4 under both rules. A test should pin down the swapped pairs: 320 by 700 versus 700 by 320 must yield the same largeScreenInset. It should also pin the 599/600 boundary on the shorter side.

@@ -23,7 +23,9 @@
 
     /**
      * width and height are compared in invoke against thresholds from 320 to 600, so they must be
-     * given in the units those thresholds use.
+     * given in the units those thresholds use. The width alone picks the breakpoint, while the
+     * large-screen inset depends on the shorter of the two sides, so rotating a window does not
+     * change it.
      */
     public WindowSizeDimens(int width, int height, Density density) {
         super(0);
@@ -54,9 +56,11 @@
 
         int height = this.height;
         int width = this.width;
-        // Either dimension counts: a window 320 wide and 700 tall gets the inset of 4 while still
-        // using the 320 breakpoint.
-        if (height >= 600 || width >= 600) {
+        // Only the shorter side decides whether the window is a large screen: a window 320 wide and
+        // 700 tall is an ordinary phone and keeps the inset of 0 in either orientation, while a
+        // window 600 by 960 gets the inset of 4 either way round.
+        int shortestSide = Math.min(width, height);
+        if (shortestSide >= 600) {
             largeScreenInset = 4f;
         }
         // Snap the width down to the nearest breakpoint.
